The cyclist-ahead, pedestrian-ahead and both speeding-car checks each repeat the same arithmetic and grading by hand. Each works out seconds until the gap closes, with the 999 fallback. Each resets and recomputes the miss distance from a bearing. Each then applies the 6.7 / 4 alarm and 4.4 / 8 alert thresholds. The school bus checks repeat the miss distance part too. The copies differ only in the time window and in which flags they set, so tuning a threshold means touching four places. I want one shared definition of this approach test, with every alert raised exactly as today.

Four code paths in this class judge whether an approaching road user deserves a warning, and they do it with nearly identical blocks: the cyclist case and the pedestrian case of applyMotoristAlerts, applySpeedingAlerts and applyCarSpeedingAlerts. Each block asks the geometry helper for a closing speed. Each divides the passed distance by it when it is positive and uses 999 otherwise. Each sets the miss distance to -1 and replaces it with crossTrackDistance when the bearing is non-zero. Each then runs a two-branch if: closing speed of 6.7 or more, miss under 4 and time under the window gives the alarm; otherwise closing speed of 4.4 or more, miss under 8 and time under the window gives the alert.

The only real differences between the copies are the window and the flag setters. The window is 13 seconds for cyclists and pedestrians, 6 for applySpeedingAlerts and 10 for applyCarSpeedingAlerts. The pedestrian branch also records activeVRU. The two school bus branches, case 5 and the extended-type 3/5 part of case 7, repeat just the miss distance reset-and-compute step and then apply their own tests.

The duplication matters because the thresholds are the tuning knobs of the feature. Today the literals 6.7, 4, 4.4 and 8 appear four times each. The 999 fallback and the -1 miss default appear in every copy too. Someone adjusting the alarm boundary could easily change three of the four and leave the fourth behind, and nothing in the structure would show it. The comments describing these rules are scattered as well, partly on the cyclist copy and partly nowhere.

I plan three small private helpers placed just ahead of the EV section. secondsUntilClose takes the distance and closing speed and returns the quotient or 999. updateMissDistance takes the object, distance and bearing, and stores -1 or the cross-track result on the object. gradeApproach takes the object, closing speed, time until close and a window in seconds, and returns one of three private int levels: none, alert or alarm. Every caller keeps its own flag writes and keeps passing its own window, so the flags and the extra activeVRU step stay visible at the call site.

I considered making the helper set the flags itself, for instance through a pair of setters. But the four callers touch three different flag pairs, and the pedestrian one also writes activeVRU. That would need callbacks or a mode switch inside the helper, which is more machinery than the duplication it removes. I also considered returning both the closing rate and the time from one call through a small holder object. The callers already keep closingRate and timeUntilClose as locals, though, so two plain calls keep the code in the file's existing flat style. The school bus branches use different tests (closing 4.4 or more with miss under 25, and closing under 10 with miss under 25), so they only share the miss distance helper and keep their own conditions.

Order of calls has to stay as it is. Every copy calls closingSpeed before crossTrackDistance, and the new call sites keep that sequence: closingRate is computed, then secondsUntilClose, then updateMissDistance. The miss distance is still written onto the object before grading. gradeApproach reads it back through getMissDistance rather than taking it as a parameter, so I make no assumption about that getter's numeric type. The comparisons inside gradeApproach are the same expressions as before. closingRate is a float compared with the double literals 6.7 and 4.4, and timeUntilClose is compared against the window. Passing 13, 6 or 10 as a float window gives the same comparison as the old float-to-int tests, because the int was widened to float anyway. The alarm test still runs first, so at most one level comes back, and the comment saying both flags are never set together remains true.

The switch in applyMotoristAlerts shares one scope across its cases. The int local I use for the level is declared inside the braces of the cyclist if and of the pedestrian if, so it does not clash between cases or with extendedType in case 7. The other two methods declare it inside their own if blocks as well.

An example checks that nothing shifts. Take a cyclist 52 ahead, closing at 6.5, with a computed miss of 3. Today the division gives 8 seconds. 6.5 is below 6.7, so the alarm branch fails. The alert branch passes because 6.5 is at least 4.4, 3 is under 8 and 8 is under 13, so the cyclist-ahead alert is set. With the helpers, secondsUntilClose returns 8, updateMissDistance stores 3, and gradeApproach with window 13 fails the alarm test and returns the alert level. The caller then sets the alarm false and the alert true, exactly as before.

A second example shows how the window separates the two speeding paths. A car 72 away closing at 8 with a miss of 3 gives 9 seconds. In applyCarSpeedingAlerts the window is 10, so the alarm is raised both before and after. In applySpeedingAlerts the window is 6, so both branches fail and neither flag is set, now as then. With a gap of 40 instead, 5 seconds passes the 6-second window and applySpeedingAlerts raises the alarm.

Edge cases follow the same paths. A closing speed of zero or negative still yields 999, which fails all three windows, so no ahead or speeding flag is raised. A bearing of exactly 0 still leaves the miss at -1, which passes both the under-4 and under-8 tests. The cyclist comment about this stays next to its call. The existing comment about 999 failing the under-13 tests is still accurate, and I also note the 999 rule on the helper itself. The debug proximity fallbacks after each block are untouched, because they only read the flags the callers still set.

Nothing public changes. The new helpers and level constants are private, and every public field, method and signature that other code relies on keeps its name and behaviour. The flags that updateState copies onto the public fields are produced exactly as before. updateEvAlarms keeps its own unguarded division by the closing speed; it does not share the approach test, and changing it is outside this refactor.

A test worth keeping alongside this would feed a stubbed geometry result through each of the four paths. It should pin the boundaries: closing exactly 6.7 with miss just under 4 gives the alarm, closing 6.69 gives the alert, and closing exactly 4.4 with miss just under 8 gives the alert. Times just under and just over 13, 6 and 10 should be checked on the matching paths. A bearing of 0 should produce -1 and still grade. The pedestrian path should be checked to record activeVRU only when a level is raised. Each school bus branch should still compute its miss distance before applying its own 25 limit.

@@ -124,29 +124,21 @@
 
                     closingRate = geometry.closingSpeed(spatData);
 
-                    if (closingRate > 0) {
-                        // For example, a gap of 52 closing at 6.5 gives 8 seconds; a closing speed
-                        // of zero or less gives 999, which fails every "under 13" test below.
-                        timeUntilClose = distance / closingRate;
-                    } else {
-                        timeUntilClose = 999;
-                    }
+                    // For example, a gap of 52 closing at 6.5 gives 8 seconds; a closing speed
+                    // of zero or less gives 999, which fails every "under 13" test below.
+                    timeUntilClose = secondsUntilClose(distance, closingRate);
                     // The miss distance stays -1 when the bearing is 0, and -1 passes both the
                     // "under 4" and the "under 8" tests.
-                    spatData.setMissDistance(-1);
-                    if (br != 0) {
-                        spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                    }
+                    updateMissDistance(spatData, distance, br);
 
                     // For example, closing 7, miss 3 and 8 seconds raise the alarm, while closing
                     // 5, miss 6 and 10 seconds raise only the alert; the alarm test runs first, so
                     // both flags are never set together.
-                    if ((closingRate >= 6.7) && (spatData.getMissDistance() < 4) &&
-                            (timeUntilClose < 13)) {
+                    int level = gradeApproach(spatData, closingRate, timeUntilClose, 13);
+                    if (level == WARN_ALARM) {
                         spatData.setCyclistAheadAlarm(true);
                         spatData.setCyclistAheadAlert(FALSE);
-                    } else if ((closingRate >= 4.4) && (spatData.getMissDistance() < 8) &&
-                            (timeUntilClose < 13)) {
+                    } else if (level == WARN_ALERT) {
                         spatData.setCyclistAheadAlarm(FALSE);
                         spatData.setCyclistAheadAlert(true);
                     }
@@ -199,10 +191,7 @@
                             spatData.getMovementStateID() == 1) {
                         br = spatData.getBearing();
                         closingRate = geometry.closingSpeed(spatData);
-                        spatData.setMissDistance(-1);
-                        if (br != 0) {
-                            spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                        }
+                        updateMissDistance(spatData, distance, br);
                         // A closing speed of 4.4 or more within a miss distance of 25 raises the
                         // alert; a bearing of 0 leaves the miss at -1, which passes.
                         if ((closingRate >= 4.4) && (spatData.getMissDistance() < 25)) {
@@ -227,10 +216,7 @@
                                 !(spatData.getSpeed() * 50.0F > 4.4) && spatData.getMovementStateID() == 1) {
                             br = spatData.getBearing();
                             closingRate = geometry.closingSpeed(spatData);
-                            spatData.setMissDistance(-1);
-                            if (br != 0) {
-                                spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                            }
+                            updateMissDistance(spatData, distance, br);
                             // Under the same gate, extended type 3 raises the alert and type 5
                             // raises the alarm.
                             if ((closingRate < 10) && (spatData.getMissDistance() < 25)) {
@@ -281,24 +267,16 @@
 
                     closingRate = geometry.closingSpeed(spatData);
 
-                    if (closingRate > 0) {
-                        timeUntilClose = distance / closingRate;
-                    } else {
-                        timeUntilClose = 999;
-                    }
-                    spatData.setMissDistance(-1);
-                    if (br != 0) {
-                        spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                    }
-
-                    if ((closingRate >= 6.7) && (spatData.getMissDistance() < 4) &&
-                            (timeUntilClose < 13)) {
+                    timeUntilClose = secondsUntilClose(distance, closingRate);
+                    updateMissDistance(spatData, distance, br);
+
+                    int level = gradeApproach(spatData, closingRate, timeUntilClose, 13);
+                    if (level == WARN_ALARM) {
                         spatData.setPedestrianAheadAlarm(true);
                         spatData.setPedestrianAheadAlert(FALSE);
                         // activeVRU records which mode raised the warning, for example 42.
                         spatData.setActiveVRU(modeType.id);
-                    } else if ((closingRate >= 4.4) && (spatData.getMissDistance() < 8) &&
-                            (timeUntilClose < 13)) {
+                    } else if (level == WARN_ALERT) {
                         spatData.setPedestrianAheadAlarm(FALSE);
                         spatData.setPedestrianAheadAlert(true);
                         spatData.setActiveVRU(modeType.id);
@@ -314,6 +292,51 @@
                 // Any other mode id is returned untouched.
                 return spatData;
         }
+    }
+
+    // Levels returned by gradeApproach.
+    private static final int WARN_NONE = 0;
+    private static final int WARN_ALERT = 1;
+    private static final int WARN_ALARM = 2;
+
+    /**
+     * Seconds until the gap closes at the given closing speed; a closing speed of zero or less
+     * gives 999, which fails every time window used by the checks.
+     */
+    private float secondsUntilClose(float distance, float closingRate) {
+        if (closingRate > 0) {
+            return distance / closingRate;
+        }
+        return 999;
+    }
+
+    /**
+     * Stores the cross-track miss distance on the object, or -1 when the bearing is 0.
+     */
+    private void updateMissDistance(PSM_BSMSpatData spatData, float distance, float br) {
+        spatData.setMissDistance(-1);
+        if (br != 0) {
+            spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
+        }
+    }
+
+    /**
+     * Shared two-level test of the ahead and speeding checks: a closing speed of 6.7 or more with
+     * a miss distance under 4 is an alarm, 4.4 or more with a miss under 8 is an alert, and either
+     * needs the time until close to be under the caller's window in seconds. The alarm test runs
+     * first, so only one level is returned.
+     */
+    private int gradeApproach(PSM_BSMSpatData spatData, float closingRate, float timeUntilClose,
+                              float windowSeconds) {
+        if ((closingRate >= 6.7) && (spatData.getMissDistance() < 4) &&
+                (timeUntilClose < windowSeconds)) {
+            return WARN_ALARM;
+        }
+        if ((closingRate >= 4.4) && (spatData.getMissDistance() < 8) &&
+                (timeUntilClose < windowSeconds)) {
+            return WARN_ALERT;
+        }
+        return WARN_NONE;
     }
 
     // ******** EV Alerts ********//
@@ -588,26 +611,17 @@
 
                     closingRate = geometry.closingSpeed(spatData);
 
-                    if (closingRate > 0) {
-                        timeUntilClose = distance / closingRate;
-                    } else {
-                        timeUntilClose = 999;
-                    }
-
-                    spatData.setMissDistance(-1);
-
-                    if (br != 0) {
-                        spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                    }
+                    timeUntilClose = secondsUntilClose(distance, closingRate);
+
+                    updateMissDistance(spatData, distance, br);
 
                     // The window is 6 seconds: a gap of 40 closing at 8 gives 5 seconds and, with
                     // a miss of 3, the alarm; a gap of 60 gives 7.5 seconds and neither flag.
-                    if ((closingRate >= 6.7) && (spatData.getMissDistance() < 4) &&
-                            (timeUntilClose < 6)) {
+                    int level = gradeApproach(spatData, closingRate, timeUntilClose, 6);
+                    if (level == WARN_ALARM) {
                         spatData.setSpeedingCarAlarm(true);
                         spatData.setSpeedingCarAlert(FALSE);
-                    } else if ((closingRate >= 4.4) && (spatData.getMissDistance() < 8) &&
-                            (timeUntilClose < 6)) {
+                    } else if (level == WARN_ALERT) {
                         spatData.setSpeedingCarAlarm(FALSE);
                         spatData.setSpeedingCarAlert(true);
                     }
@@ -675,24 +689,16 @@
 
                 closingRate = geometry.closingSpeed(spatData);
 
-                if (closingRate > 0) {
-                    timeUntilClose = distance / closingRate;
-                } else {
-                    timeUntilClose = 999;
-                }
-                spatData.setMissDistance(-1);
-                if (br != 0) {
-                    spatData.setMissDistance(geometry.crossTrackDistance(spatData, distance, br));
-                }
+                timeUntilClose = secondsUntilClose(distance, closingRate);
+                updateMissDistance(spatData, distance, br);
 
                 // The same tests as applySpeedingAlerts apply, but with a 10-second window: a gap
                 // of 72 closing at 8 gives 9 seconds and still qualifies.
-                if ((closingRate >= 6.7) && (spatData.getMissDistance() < 4) &&
-                        (timeUntilClose < 10)) {
+                int level = gradeApproach(spatData, closingRate, timeUntilClose, 10);
+                if (level == WARN_ALARM) {
                     spatData.setSpeedingCarAlarm(true);
                     spatData.setSpeedingCarAlert(FALSE);
-                } else if ((closingRate >= 4.4) && (spatData.getMissDistance() < 8) &&
-                        (timeUntilClose < 10)) {
+                } else if (level == WARN_ALERT) {
                     spatData.setSpeedingCarAlarm(FALSE);
                     spatData.setSpeedingCarAlert(true);
                 }
